When the rewarded ad cannot be offered, the manager gives no reason anywhere. A missing or non-numeric "reward_virtual_id" is skipped silently. reload and show do nothing before the config has produced an ad. The MaxError behind a load or display failure is thrown away before onAdFailed fires. Support and game code can only see that no ad came.

The manager should keep a readable reason and the MAX error code for the most recent failure, and clear it once an ad loads. Existing listener events, return values and the config behaviour must stay exactly as they are.

Today loadConfig reads config 772 "reward_virtual_id" and hands the value straight to Integer.parseInt. It returns early when that throws NumberFormatException. A null value and a value like "12abc" both end up in that catch block, and nothing records that it happened. The current ad stays, or stays absent if there never was one, and the only trace is that isReady keeps answering false.

reload and show behave the same way before loadConfig has made an ad. reload checks rewardedAd for null and does nothing. show checks isReady() and does nothing when it is false. The comment there says so: no listener event follows.

The MAX callbacks are the sharpest loss. onAdLoadFailed and onAdDisplayFailed both receive a MaxError and both call failed(), which passes only isReady() to adListener.onAdFailed. So the error code and message that MAX supplies are discarded, and so is whether the failure came from loading or from displaying.

The wanted outcome is a reason that stays readable after the fact. Whatever goes wrong, a caller can read why the last attempt gave no ad, together with the MAX code when there is one.

The obvious alternative is to widen Listener, for example by giving onAdFailed a message argument or adding a second callback. I reject that. AdCallbackListener is a Kotlin class that overrides every method of the interface, and any change to the interface would break it. The task also asks that the existing events stay exactly as they are.

Adding new events, such as firing onAdFailed when show finds nothing ready, would change what the game sees. AdCallbackListener's onAdFailed probably leads into onAdClose, so an extra failure event could end a flow twice. Recording the reason on the manager instead touches no existing signature or event.

So I give AdManager two public fields, lastError and lastErrorCode, next to rewardedAd. The other fields are public and read directly by the activity, so public fields match the file. Small private helpers set and clear them. lastErrorCode is 0 whenever a failure did not come from MAX, and I expect 0 is probably not a code MAX itself reports for these failures. I also keep lastError as a single sentence, not a separate stage field, so a caller can log it as it stands.

In loadConfig I read the raw string into a local first and still call getConfig exactly once. A null raw value is then reported as "not set". A value that parseInt rejects is reported as "not a whole number" with the raw text quoted. Both messages end with a suffix that states the consequence: either there is no rewarded ad, or the ad for the current unit stays in use.

Both branches still return at the same point as today, so the ad, virtualId and module registration are untouched. I deliberately do not trim the raw string. Trimming would make " 12" parse where it fails today, and that is a behaviour change nobody asked for.

Two examples. With "12abc" stored and no ad yet, the current code returns with no trace. The new code also returns, with lastError set to: Config 772 "reward_virtual_id" is not a whole number: "12abc", so there is no rewarded ad. lastErrorCode is 0. With "12" stored, parseInt gives 12, and the flow goes on as before.

When loadConfig does replace the ad, I clear the recorded error right after the old ad is destroyed. A failure that belonged to the previous unit no longer describes the ad now in use. For reload and show, the null case records that no unit has been configured. In show, an existing but unloaded ad records that the unit is not loaded yet. show still calls showAd only when the ad exists and isReady() is true, which is the same condition isReady() expresses, so what gets shown does not change.

In RewardedListener, onAdLoaded clears the error before notifying, because a loaded ad means nothing is currently wrong. failed now takes a description and the MaxError. For a load failure the description uses the adUnitId MAX passes in. For a display failure it uses the ad's unit id, falling back to virtualId if the ad is null.

The stored sentence appends the MaxError message and code, and lastErrorCode takes the code. For a load failure on unit "12" with a MaxError of code 204 and message "No Fill", lastError becomes: Rewarded ad for unit 12 failed to load: No Fill (code 204), and lastErrorCode becomes 204. A null MaxError is recorded as a failure without an error from MAX and code 0, which avoids a NullPointerException inside the callback. The recording happens before adListener is consulted, so the reason is kept even while no listener is set. onAdFailed is still called with isReady() read at that moment, exactly as before.

Some edge cases. A config failure overwrites an earlier MAX failure, which is right, because the newest reason is the useful one. The ad-unit string in display failures comes from MAX, while in show it is virtualId, and both are the same unit for a live ad. The callbacks and the config listener probably run on the main thread, as MAX delivers them there, so plain fields are enough. I also update the header comment and the loadConfig comments: the old comment said null makes parseInt throw, and that is no longer the path a null value takes.

A test should pin down several things. A null config and a non-numeric config each leave rewardedAd and virtualId as they were and set the expected sentence with code 0. A load failure stores the MAX code and message and still calls onAdFailed(false). A later onAdLoaded clears both fields. show on an unloaded ad records the not-loaded reason and never calls showAd.

@@ -4,7 +4,8 @@
  * replaces the MAX rewarded ad. It connects the ad's events to RewardedListener and its paid
  * impressions to revenueListener as a bundle. reload, isReady and show do nothing useful until
  * loadConfig has made an ad. adListener and revenueListener are set by the caller and may stay
- * null.
+ * null. Whenever a config read, load, display or show gives no ad, lastError and lastErrorCode
+ * say why, until an ad loads or loadConfig makes a new one.
  */
 package com.adsdk.core.reward;
 
@@ -49,6 +50,16 @@
     public Listener adListener;
     public AdRevenueCallback revenueListener;
     public MaxRewardedAd rewardedAd;
+    /**
+     * Why the last config read, load, display or show gave no ad, as one readable sentence. Null
+     * while nothing has failed; cleared when an ad loads or loadConfig makes a new ad.
+     */
+    public String lastError;
+    /**
+     * The MAX error code of the last load or display failure. 0 when nothing has failed or when
+     * the last failure did not come from MAX.
+     */
+    public int lastErrorCode;
 
     public interface Listener {
         void onAdReady();
@@ -81,15 +92,22 @@
 
     /**
      * Reads the virtual id and, when it is new, makes the module and the rewarded ad for it. A
-     * missing or malformed id keeps the current ad.
+     * missing or malformed id keeps the current ad and records the reason in lastError.
      */
     public void loadConfig() {
+        String raw = ConfigStore.getInstance(context).getConfig(772, "reward_virtual_id", 0);
+        if (raw == null) {
+            recordError("Config 772 \"reward_virtual_id\" is not set" + keptAdNote());
+            return;
+        }
         int id;
         try {
-            // "12" gives 12. A null or non-numeric value makes parseInt throw
-            // NumberFormatException, which leaves the current ad untouched.
-            id = Integer.parseInt(ConfigStore.getInstance(context).getConfig(772, "reward_virtual_id", 0));
+            // "12" gives 12. A non-numeric value makes parseInt throw NumberFormatException,
+            // which leaves the current ad untouched.
+            id = Integer.parseInt(raw);
         } catch (NumberFormatException e) {
+            recordError("Config 772 \"reward_virtual_id\" is not a whole number: \"" + raw + "\""
+                    + keptAdNote());
             return;
         }
         // The first call always goes on, because rewardedAd is still null, even for id 0 which
@@ -113,6 +131,8 @@
         if (rewardedAd != null) {
             rewardedAd.destroy();
         }
+        // Failures of the previous unit no longer describe the ad in use.
+        clearError();
         // The new ad is not loaded here. reload, as called by AdController.prepareAd, starts the
         // load.
         rewardedAd = MaxRewardedAd.getInstance(String.valueOf(virtualId), context);
@@ -132,16 +152,48 @@
     }
 
     public void reload() {
-        if (rewardedAd != null) {
-            rewardedAd.loadAd();
-        }
+        if (rewardedAd == null) {
+            recordError("Cannot load a rewarded ad before config 772 \"reward_virtual_id\" has given a unit");
+            return;
+        }
+        rewardedAd.loadAd();
     }
 
     public void show() {
-        // When no ad is ready, nothing is shown and no listener event follows.
-        if (isReady()) {
-            rewardedAd.showAd();
-        }
+        // When no ad is ready, nothing is shown and no listener event follows; lastError says why.
+        if (rewardedAd == null) {
+            recordError("Cannot show a rewarded ad before config 772 \"reward_virtual_id\" has given a unit");
+            return;
+        }
+        if (!rewardedAd.isReady()) {
+            recordError("Rewarded ad for unit " + virtualId + " is not loaded yet");
+            return;
+        }
+        rewardedAd.showAd();
+    }
+
+    /**
+     * The end of a config failure sentence: what happens to the rewarded ad because of it.
+     */
+    private String keptAdNote() {
+        if (rewardedAd == null) {
+            return ", so there is no rewarded ad";
+        }
+        return ", so the ad for unit " + virtualId + " stays in use";
+    }
+
+    private void recordError(String message) {
+        recordError(message, 0);
+    }
+
+    private void recordError(String message, int code) {
+        lastError = message;
+        lastErrorCode = code;
+    }
+
+    private void clearError() {
+        lastError = null;
+        lastErrorCode = 0;
     }
 
     /**
@@ -166,6 +218,8 @@
     private class RewardedListener implements MaxRewardedAdListener {
         @Override
         public void onAdLoaded(MaxAd ad) {
+            // A loaded ad means nothing is wrong any more.
+            clearError();
             // Every event checks adListener for null, so events are dropped while no listener is
             // set.
             if (adListener != null) {
@@ -204,15 +258,26 @@
 
         @Override
         public void onAdLoadFailed(String adUnitId, MaxError error) {
-            failed();
+            failed("Rewarded ad for unit " + adUnitId + " failed to load", error);
         }
 
         @Override
         public void onAdDisplayFailed(MaxAd ad, MaxError error) {
-            failed();
-        }
-
-        private void failed() {
+            String unit = ad != null ? ad.getAdUnitId() : String.valueOf(virtualId);
+            failed("Rewarded ad for unit " + unit + " failed to display", error);
+        }
+
+        /**
+         * Records the MAX reason in lastError and lastErrorCode, even while no listener is set,
+         * then reports onAdFailed.
+         */
+        private void failed(String what, MaxError error) {
+            if (error != null) {
+                recordError(what + ": " + error.getMessage() + " (code " + error.getCode() + ")",
+                        error.getCode());
+            } else {
+                recordError(what + " without an error from MAX");
+            }
             if (adListener != null) {
                 // The flag is isReady() read at the moment the failure arrives.
                 adListener.onAdFailed(isReady());
